The Engine constructor builds its parts in two places and in an order that is hard to follow. Three of them are created by field initialisers before anything else, even before the screen configuration is set up. The renderer is attached to the surface view, which starts the GL thread, before the root group and touch controller exist. Anything the renderer reaches through the engine could briefly find null. Creation should happen in one place, in a clear dependency order, with the GL thread started only once every part is in place. The public getters must behave exactly as they do now.

Today the construction of an Engine is split. `targets`, `renderContext` and `textureManager` are created by initialisers on their field declarations, so Java runs them before the first statement of the constructor body. That means before `this.context` is assigned and before `ScreenConfig.init(context)`. Every other part is created in the body: `taskQueue`, then `surfaceView`, then `renderer`, then `surfaceView.setRenderer(renderer)`, and only then `rootGroup` and `pages`. To learn what exists at a given moment you have to read the declarations and the body together and know the initialiser rule.

The ordering problem is `setRenderer`. On a GLSurfaceView, attaching a renderer creates and starts the GL thread. From then on the renderer may in principle call back into the engine from another thread. The renderer uses the engine heavily: it walks `host.getRootGroup().getChildren()`, calls `host.onSurfaceReady()`, reads `host.getScreenListener()`, drains `host.getTaskQueue()` and checks `host.isAnimating()`. In the present lines `rootGroup` and `pages` are still null when the thread starts. In practice the surface is probably not created until the view is attached to a window, which happens after the constructor returns, so nothing breaks today. But that safety comes from timing outside this class, not from the class itself. Nothing in the lines says the renderer must not be attached before the scene exists.

Take one example, `new Engine(activity)`. Under the present lines the creation order is RenderTargets, RenderContext, TextureManager, then `ScreenConfig.init`, TaskQueue, GameSurfaceView, SceneRenderer, the renderer attachment that starts the GL thread, PickableGroup and TouchController. Between the attachment and the next statement, `getRootGroup()` and `getPages()` return null. Under the new lines the order is `ScreenConfig.init`, TaskQueue, RenderTargets, RenderContext, TextureManager, GameSurfaceView, SceneRenderer, PickableGroup, TouchController, and the attachment last. When the GL thread starts, every getter already returns its final object.

I want the constructor to be the single place where creation happens, grouped by what depends on what. First comes the context and the screen configuration. Then the GL-side state that does not touch the view: the task queue, the render targets, the render context and the texture manager. Then the surface view and its renderer, and the scene root and touch controller that hang off the engine. Last comes the one statement that starts the GL thread. A short comment before each group and before the attachment records why the order matters, so the next person does not slip a new part in after `setRenderer`.

The three fields lose their initialisers and become plain `private final` fields assigned in the body. They now come after `ScreenConfig.init` rather than before it. If their constructors read anything from the screen configuration, that is probably safer now; if they do not, nothing changes for them. The task queue stays the first part created after the screen setup, as it is now. It already seems to cope with a renderer that is not there yet, since its code checks `engine.getRenderer() != null`, so leaving it ahead of the renderer keeps its behaviour as it is. The touch controller probably installs its touch listener on `host.getSurfaceView()` while it is being built. The surface view is created before the controller in both orders, so that still holds.

I also reorder the field declarations to match the creation order. The three GL-side fields move up beside `taskQueue`, and their getters move up beside `getTaskQueue()`. That makes the class read top to bottom in the same grouping as the constructor. It is only movement: each getter keeps its name, return type and body, so every caller that calls `getTargets()`, `getRenderContext()` or `getTextureManager()` compiles and gets the same object as before.

I considered smaller alternatives. One is to leave the field initialisers alone and only move `setRenderer` down. That fixes the thread start but leaves creation split across two places, and a reader still has to remember that three parts exist before the constructor body runs. Another is to pull the wiring into private helper methods such as one for the view and one for the scene. Final fields cannot be assigned from a helper, so the fields would either lose `final` or the helpers would have to return values. Either way there is more machinery than the problem needs. One ordered constructor with comments is the simplest form.

Some cases remain. The anonymous subclasses in the tests and the example override `onSurfaceReady()`. Their own field initialisers run only after this constructor returns, which is the usual Java rule. Starting the GL thread last in the super constructor shrinks that window but cannot close it, and it was never the engine's job to close it. `this` still leaks to every collaborator during construction, as it does now. That is how this engine hands itself to its parts, and changing it would reach into every collaborator. The `screenListener` default and the `animating` flag are untouched.

The class comment says the app builds its scene in `onSurfaceReady()` on the GL thread. That stays true. I extend it with one sentence saying the constructor creates every part before it attaches the renderer, because attaching starts the GL thread. That way the rule sits where readers look first.

For a test, I would pin down that right after `new Engine(activity)` every getter returns a non-null object: `getTaskQueue()`, `getTargets()`, `getRenderContext()`, `getTextureManager()`, `getSurfaceView()`, `getRenderer()`, `getRootGroup()` and `getPages()`. Repeated calls should return the same instances. The page switching that the existing scene test covers through `getPages().setPage(...)` must keep passing unchanged, since the touch controller is built from the same engine with the same surface view as before.

@@ -12,29 +12,41 @@
  * The scene engine on one GL surface: its renderer, the root group of the scene, touch input, and
  * the queue of work for the GL thread. The app builds its scene in onSurfaceReady(), which runs on
  * the GL thread once the surface has its size.
+ * The constructor creates every part before it attaches the renderer to the surface view, since
+ * attaching the renderer starts the GL thread.
  */
 public class Engine {
     private final Context context;
     private final TaskQueue taskQueue;
+    private final RenderTargets targets;
+    private final RenderContext renderContext;
+    private final TextureManager textureManager;
     private final GameSurfaceView surfaceView;
     private final SceneRenderer renderer;
     private final PickableGroup rootGroup;
     private final TouchController pages;
-    private final RenderTargets targets = new RenderTargets();
-    private final RenderContext renderContext = new RenderContext();
-    private final TextureManager textureManager = new TextureManager();
     private ScreenListener screenListener = (left, top, right, bottom) -> { };
     private boolean animating;
 
     public Engine(Context context) {
         this.context = context;
         ScreenConfig.init(context);
+
+        // GL-side state; none of it touches the view.
         taskQueue = new TaskQueue(this);
+        targets = new RenderTargets();
+        renderContext = new RenderContext();
+        textureManager = new TextureManager();
+
+        // The view and its renderer, then the scene root and the input that use them.
         surfaceView = new GameSurfaceView(context, this, false);
         renderer = new SceneRenderer(this);
-        surfaceView.setRenderer(renderer);
         rootGroup = new PickableGroup(this);
         pages = new TouchController(this);
+
+        // Attaching the renderer starts the GL thread, so it goes last, once every part the
+        // renderer reaches through this engine exists.
+        surfaceView.setRenderer(renderer);
     }
 
     /**
@@ -59,14 +71,6 @@
         return taskQueue;
     }
 
-    public PickableGroup getRootGroup() {
-        return rootGroup;
-    }
-
-    public TouchController getPages() {
-        return pages;
-    }
-
     public RenderTargets getTargets() {
         return targets;
     }
@@ -77,6 +81,14 @@
 
     public TextureManager getTextureManager() {
         return textureManager;
+    }
+
+    public PickableGroup getRootGroup() {
+        return rootGroup;
+    }
+
+    public TouchController getPages() {
+        return pages;
     }
 
     public ScreenListener getScreenListener() {
